The settings panel handles its four on/off switches by hand: each one has its own button field, cached flag, refresh block and click case, all saying nearly the same thing. Adding a fifth option means touching five scattered places and keeping the view id, DeviceUtil getter and setter, and analytics label in step by eye. Rework the switch handling so each option is declared once with its view, stored setting and event label. A tap should flip the value currently stored rather than a copy remembered from the last redraw. The drawables, event labels and other rows stay the same.

Today the panel keeps a Button field and a boolean field for each of its four settings: save original picture, mirror image, show watermark and custom file name. initViews looks each button up by its own id and attaches the listener. refreshSwitches then repeats one six-line pattern four times: read the DeviceUtil getter into the cached boolean and pick item_buildedit_switchbtn_p or item_buildedit_switchbtn_n. onClick holds four cases with a second shape that repeats: negate the cached boolean, pass it to the matching DeviceUtil setter, call refreshSwitches, and log a setView_click event with a label unique to that switch.

Nothing in the language ties those pieces together. The id view_cameraset_mirrorImagSwitch, the pair isMirrorImage and setMirrorImage, and the label set_zipai_mirror all belong to one option, but they sit in three methods and several fields. If someone pastes a case and forgets to rename one call, the wrong setting gets written or the wrong event gets counted, and the code still compiles without complaint. Adding another option repeats that risk in five places. I want one declaration per option and one piece of code that works for any of them.

The second, smaller weakness is the cached boolean. onClick flips this.mirrorImage, which holds whatever refreshSwitches last read. refreshSwitches runs from initViews, after each toggle and from refresh(), which MainActivity calls. If the stored setting changes between two redraws without refresh() being called, the tap writes the inverse of an old value. Suppose isMirrorImage() returned true at the last redraw and the stored value is false by the time the user taps. The current code writes !true, which is false. Nothing changes in storage, and only the background moves from _p to _n. If the tap reads the stored value right before flipping it, it writes !false, which is true, and the switch shows _p. That is what a tap should do. With the table design this costs nothing, because the descriptor has the getter anyway, so the cached booleans can go entirely.

For the shape, I use a small private abstract static nested class, SwitchSetting. It holds the view id and the event label and declares read() and write(boolean). A static final array SWITCH_SETTINGS holds four anonymous subclasses, each one forwarding to its DeviceUtil pair. I use anonymous classes rather than lambdas with functional interfaces because nothing in the file shows which language level the module builds with, and anonymous classes work at any level. The array order is save original picture, mirror, watermark, custom file name. That is the order refreshSwitches reads them today, so the sequence of DeviceUtil calls during a redraw does not change.

The buttons cannot live inside those descriptors, because the table is static and a button belongs to one view instance. I keep a parallel Button[] named switchButtons, indexed like the table. initViews allocates it, fills it with findViewById on each descriptor's id and attaches this as listener. The existing code already assigns findViewById straight into a Button field, so the generic form works the same way for array elements.

One trap decides where the table must live. BaseView very probably inflates the layout and calls initViews from its own constructor, which is why the file has no field initializers for anything initViews touches. Java runs a subclass's field initializers only after the super constructor returns. An instance-level table would therefore still be null when initViews loops over it. It would also be re-initialized after initViews had finished. A static table is built when the class initializes, before any constructor, so it is safe. For the same reason switchButtons must be declared without an initializer. Writing = null there would wipe the array that initViews just filled.

refreshSwitches becomes a loop over the table. It asks each descriptor's read() and gives the button at the same index the _p or _n drawable. Its doc comment still holds as written: true gives _p and false gives _n. The version label line below the loop stays untouched, so every redraw still rewrites the label. The public refresh() keeps its signature and still just calls refreshSwitches, so MainActivity's cameraSetView.refresh() and cameraSetView.setVersion(versionBean) compile and behave as before.

In onClick, the switch statement keeps its case labels for the five non-switch rows: contactUs, emptyImg, recommendationFriends, savePath and version. I put a loop over the table in front of it. If v.getId() matches a descriptor's viewId, the loop calls write(!read()), then refreshSwitches, then logs setView_click with that descriptor's label, and returns. That is the same order as today: state change, redraw, analytics. The four switch cases disappear from the switch statement. Since every id in the table is unique and none of them appears among the remaining case labels, no click can reach both paths. The default branch still swallows anything unknown.

I also considered keeping the explicit switch cases and factoring only their bodies into a helper that takes the button, getter and setter. That removes fewer repeats and still needs a case label per option. The repetition in refreshSwitches and initViews would stay. The table keeps every fact about an option in one place, so I prefer it.

Some comments turn false and need fixing. The header says each switch flips its cached flag before writing, and that is no longer true. I rewrite that sentence to say the stored value is read, inverted and written. The Javadoc about the booleans caching the last read goes away together with the booleans. The inline remark in the customFileName case about flipping the cached flag goes with that case.

Edge cases: a tap on a switch before initViews has run cannot happen, because the listener is only attached inside initViews. If DeviceUtil's getters do any I/O, each tap now performs one more read than before: read() in onClick, then four reads in refreshSwitches. These look like simple preference lookups, so one extra read per tap is negligible. The analytics labels set_saveOriginPicture, set_zipai_mirror, set_show_logoWatermark and set_worksFileName move into the table character for character, and the event id setView_click stays as it is. Dashboards keep matching.

A test should pin down that each of the four button ids toggles only its own DeviceUtil setting and logs exactly its own label. That guards against the mismatches the table is meant to prevent. A second test should change the stored value behind the view's back without calling refresh(), tap the switch, and check that storage ends at the inverse of the new stored value and not the stale one. A third should construct the view and confirm that initViews runs without a NullPointerException and sets all four backgrounds. That proves the static table and the uninitialized array survive BaseView's constructor order.

One more worked example for the ordinary path. With customFileName stored as false, the initial redraw gives that button the _n drawable. A tap reads false, writes true, redraws with _p and logs set_worksFileName. The current code gives the same result, because its cache also holds false at that moment. In the normal case nothing a user sees or analytics records changes. The only visible difference is the stale-cache case described earlier.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera settings panel: four on/off switches backed by DeviceUtil, rows that open
  * feedback, save-path and share actions, and a version row. The version row either reports that
- * the app is current or asks MainActivity for the update dialog. Each switch flips its cached
- * flag, writes it through DeviceUtil, then calls refreshSwitches, which reads every setting back
- * and redraws all switch backgrounds and the version label. setVersion stores the latest known
+ * the app is current or asks MainActivity for the update dialog. Each switch is declared once in
+ * a static table; a tap reads the stored value, writes its inverse through DeviceUtil, then calls
+ * refreshSwitches, which reads every setting back and redraws all switch backgrounds and the
+ * version label. setVersion stores the latest known
  * release, and both the red badge and the version row click compare it with the installed version
  * code. Every handled click also logs an analytics event under setView_click.
  */
@@ -34,18 +35,61 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CameraSetView extends BaseView implements View.OnClickListener {
-    private Button saveOriginPictureSwitch;
-    /**
-     * Each boolean caches the last value refreshSwitches read from DeviceUtil. onClick flips that
-     * cache before persisting it.
-     */
-    private boolean saveOriginPicture;
-    private Button mirrorImageSwitch;
-    private boolean mirrorImage;
-    private Button showWatermarkSwitch;
-    private boolean showWatermark;
-    private boolean customFileName;
-    private Button customFileNameSwitch;
+    /**
+     * The on/off rows of the panel, in the order refreshSwitches reads them. Static so the table
+     * exists before BaseView's constructor runs initViews.
+     */
+    private static final SwitchSetting[] SWITCH_SETTINGS = {
+            new SwitchSetting(R.id.view_cameraset_saveOriginPictureSwitch, "set_saveOriginPicture") {
+                @Override
+                boolean read() {
+                    return DeviceUtil.isSaveOriginPicture();
+                }
+
+                @Override
+                void write(boolean value) {
+                    DeviceUtil.setSaveOriginPicture(value);
+                }
+            },
+            new SwitchSetting(R.id.view_cameraset_mirrorImagSwitch, "set_zipai_mirror") {
+                @Override
+                boolean read() {
+                    return DeviceUtil.isMirrorImage();
+                }
+
+                @Override
+                void write(boolean value) {
+                    DeviceUtil.setMirrorImage(value);
+                }
+            },
+            new SwitchSetting(R.id.view_cameraset_showWatermarkSwitch, "set_show_logoWatermark") {
+                @Override
+                boolean read() {
+                    return DeviceUtil.isShowWatermark();
+                }
+
+                @Override
+                void write(boolean value) {
+                    DeviceUtil.setShowWatermark(value);
+                }
+            },
+            new SwitchSetting(R.id.view_cameraset_customFileNameSwitch, "set_worksFileName") {
+                @Override
+                boolean read() {
+                    return DeviceUtil.isCustomFileName();
+                }
+
+                @Override
+                void write(boolean value) {
+                    DeviceUtil.setCustomFileName(value);
+                }
+            }
+    };
+    /**
+     * Buttons indexed like SWITCH_SETTINGS. Filled by initViews; deliberately has no initializer,
+     * which would otherwise overwrite the array after the super constructor returns.
+     */
+    private Button[] switchButtons;
     private TextView versionText;
     private CircleImageView versionRedCircle;
     /**
@@ -69,14 +113,11 @@
 
     @Override
     protected void initViews() {
-        this.saveOriginPictureSwitch = findViewById(R.id.view_cameraset_saveOriginPictureSwitch);
-        this.saveOriginPictureSwitch.setOnClickListener(this);
-        this.mirrorImageSwitch = findViewById(R.id.view_cameraset_mirrorImagSwitch);
-        this.mirrorImageSwitch.setOnClickListener(this);
-        this.showWatermarkSwitch = findViewById(R.id.view_cameraset_showWatermarkSwitch);
-        this.showWatermarkSwitch.setOnClickListener(this);
-        this.customFileNameSwitch = findViewById(R.id.view_cameraset_customFileNameSwitch);
-        this.customFileNameSwitch.setOnClickListener(this);
+        this.switchButtons = new Button[SWITCH_SETTINGS.length];
+        for (int i = 0; i < SWITCH_SETTINGS.length; i++) {
+            this.switchButtons[i] = findViewById(SWITCH_SETTINGS[i].viewId);
+            this.switchButtons[i].setOnClickListener(this);
+        }
         findViewById(R.id.view_cameraset_emptyImg).setOnClickListener(this);
         findViewById(R.id.view_cameraset_savePathRel).setOnClickListener(this);
         findViewById(R.id.view_cameraset_contactUsRel).setOnClickListener(this);
@@ -94,29 +135,12 @@
      * gets the _n background.
      */
     private void refreshSwitches() {
-        this.saveOriginPicture = DeviceUtil.isSaveOriginPicture();
-        if (this.saveOriginPicture) {
-            this.saveOriginPictureSwitch.setBackgroundResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            this.saveOriginPictureSwitch.setBackgroundResource(R.drawable.item_buildedit_switchbtn_n);
-        }
-        this.mirrorImage = DeviceUtil.isMirrorImage();
-        if (this.mirrorImage) {
-            this.mirrorImageSwitch.setBackgroundResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            this.mirrorImageSwitch.setBackgroundResource(R.drawable.item_buildedit_switchbtn_n);
-        }
-        this.showWatermark = DeviceUtil.isShowWatermark();
-        if (this.showWatermark) {
-            this.showWatermarkSwitch.setBackgroundResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            this.showWatermarkSwitch.setBackgroundResource(R.drawable.item_buildedit_switchbtn_n);
-        }
-        this.customFileName = DeviceUtil.isCustomFileName();
-        if (this.customFileName) {
-            this.customFileNameSwitch.setBackgroundResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            this.customFileNameSwitch.setBackgroundResource(R.drawable.item_buildedit_switchbtn_n);
+        for (int i = 0; i < SWITCH_SETTINGS.length; i++) {
+            if (SWITCH_SETTINGS[i].read()) {
+                this.switchButtons[i].setBackgroundResource(R.drawable.item_buildedit_switchbtn_p);
+            } else {
+                this.switchButtons[i].setBackgroundResource(R.drawable.item_buildedit_switchbtn_n);
+            }
         }
         // The label joins V, the installed version name and the localized version_update string in
         // parentheses.
@@ -145,49 +169,32 @@
 
     @Override
     public void onClick(View v) {
+        for (SwitchSetting setting : SWITCH_SETTINGS) {
+            if (v.getId() == setting.viewId) {
+                // Flips the value currently stored, not one remembered from the last redraw.
+                setting.write(!setting.read());
+                refreshSwitches();
+                MobclickAgent.onEvent(getContext(), "setView_click", setting.eventLabel);
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.view_cameraset_contactUsRel:
                 FeedBackActivity.start(getContext());
                 MobclickAgent.onEvent(getContext(), "setView_click", "set_linkme");
                 return;
-            case R.id.view_cameraset_customFileNameSwitch:
-                // Flipping the cached flag before writing it means refreshSwitches reads back the
-                // new value. The same order repeats for the other three switches.
-                this.customFileName = !this.customFileName;
-                DeviceUtil.setCustomFileName(this.customFileName);
-                refreshSwitches();
-                MobclickAgent.onEvent(getContext(), "setView_click", "set_worksFileName");
-                return;
             case R.id.view_cameraset_emptyImg:
                 // Hides the panel by setting it GONE; it stays attached to its parent.
                 setVisibility(View.GONE);
-                return;
-            case R.id.view_cameraset_mirrorImagSwitch:
-                this.mirrorImage = !this.mirrorImage;
-                DeviceUtil.setMirrorImage(this.mirrorImage);
-                refreshSwitches();
-                MobclickAgent.onEvent(getContext(), "setView_click", "set_zipai_mirror");
                 return;
             case R.id.view_cameraset_recommendationFriendsRel:
                 // Shares a fixed text containing the app download link through ShareUtil.
                 ShareUtil.shareText(getContext(), "打卡相机下载地址(如果微信中无法点击下载，可以长按复制下载链接到浏览器下载)：" + "https://downloads.example/apk/app.apk" + "(如果下载链接最后以.1结尾，把.1删除后放入浏览器下载)");
                 MobclickAgent.onEvent(getContext(), "setView_click", "set_shareFriendapp");
                 return;
-            case R.id.view_cameraset_saveOriginPictureSwitch:
-                this.saveOriginPicture = !this.saveOriginPicture;
-                DeviceUtil.setSaveOriginPicture(this.saveOriginPicture);
-                refreshSwitches();
-                MobclickAgent.onEvent(getContext(), "setView_click", "set_saveOriginPicture");
-                return;
             case R.id.view_cameraset_savePathRel:
                 WorkPathActivity.start(getContext());
                 MobclickAgent.onEvent(getContext(), "setView_click", "set_workspath");
-                return;
-            case R.id.view_cameraset_showWatermarkSwitch:
-                this.showWatermark = !this.showWatermark;
-                DeviceUtil.setShowWatermark(this.showWatermark);
-                refreshSwitches();
-                MobclickAgent.onEvent(getContext(), "setView_click", "set_show_logoWatermark");
                 return;
             case R.id.view_cameraset_versionRel:
                 // Uses the same comparison as setVersion, so no newer release shows the
@@ -205,4 +212,22 @@
                 return;
         }
     }
+
+    /**
+     * One on/off setting of the panel: the switch view that toggles it, the analytics label logged
+     * under setView_click, and how its value is read from and written to DeviceUtil.
+     */
+    private abstract static class SwitchSetting {
+        final int viewId;
+        final String eventLabel;
+
+        SwitchSetting(int viewId, String eventLabel) {
+            this.viewId = viewId;
+            this.eventLabel = eventLabel;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean value);
+    }
 }
